The switches in the layers dialog can disagree with the stored layer settings. They take their values from the preferences only while the dialog's view is being created. When the dialog is recreated, the saved switch positions are applied over those values. When it merely returns from the background, nothing is read again. A switch can then show an outdated position, and an outdated position may even be stored as if the user had chosen it. Whenever the dialog comes up, whether first opened, recreated or returned to, every switch should show the stored preference, and showing it must not change any setting.

The dialog binds its switches exactly once, in the middle of onCreateContentView. Right after inflating the layout it makes a Settings object and walks viewToPreferenceMapping, handing each SwitchCompat to bindPreference together with its preference. From the name, and from the fact that the switches have no other source of values here, bindPreference probably sets the checked state from the stored value and installs a listener that writes later changes back. That body still has to be checked, but the reasoning below holds for any binding of that shape.

The trouble is the moment at which this happens. A SwitchCompat is a CompoundButton, and a CompoundButton with an id saves its checked state as part of the view hierarchy. When a dialog fragment is recreated, the platform restores that hierarchy state after the view has been created and before onStart. So the preference value goes in first and the saved position lands on top of it. If the listener is already attached by then, the restored position also looks like a change made by the user and is probably written to the preference.

Take the switch layers_switch_gasstations, saved as on, while its preference has since become off. Under the present lines the loop sets it to off, the restore then sets it back to on, and the listener, if it works as I expect, stores on again. The user ends up with a layer switched on that had been switched off. With the binding moved to onStart, the restore sets an unbound switch to on, which has no listener from the binding to trigger, and the binding then sets it to off. The display is right and the preference stays untouched.

There is a second, quieter case. If the dialog is only stopped and started again, its view survives and onCreateContentView does not run. Suppose the same switch is bound as on, the dialog goes to the background, and the preference is turned off from somewhere else in the meantime. At present nothing in the creation code runs again, so the switch stays on unless the binding itself follows preference changes. With a binding on every start it is read again and shows off.

That second case decides between the possible remedies. Calling setSaveEnabled(false) on each switch would be a smaller step and would cure the restore problem, but it leaves a dialog that returns from the background as it is. Binding in onStart covers both, because onStart comes after the restore and also runs on every return. I call super.onStart() first, in the usual order; the dialog is shown there, but drawing waits for a later pass of the main looper, so the old position should not flash up before the binding has run.

Binding repeatedly brings one new concern: on a second start the switch still carries the listener from the first. If bindPreference sets the checked state before replacing the listener, the old one fires while the value is being refreshed. It would most likely store the value just read, which is harmless but is still a write that nobody asked for. I therefore clear the checked change listener on each switch before binding it again. On a first start there is normally nothing to clear, so the call has no effect there. I also want to confirm that bindPreference does not register anything else that would pile up across starts.

Since onStart has no view handed to it, the fragment has to remember the inflated layout. I keep it in a private field that is set right after inflation and cleared in onDestroyView, so a fragment whose view is gone does not hold on to the old hierarchy. A later start is always preceded by a fresh view creation, so the field is filled again by the time the switches are looked up. I am relying on the base class calling onCreateContentView before the start, which is almost certainly so, as it has to supply the dialog's content.

The mapping keeps its name, visibility and contents, because other classes may read it. The requirement that each key exists in the layout as a SwitchCompat stays as well; a wrong id now fails at start instead of during view creation, which is still before anyone can use the dialog. The comment explaining that requirement moves along with the loop, and the class header should say when the binding takes place.

A test should pin down three things. After a recreation with saved state on and the preference off, the switch is off and the preference is still off. After a stop, an outside change and a start, the switch shows the new value. And after two starts, one tap on a row still toggles the switch once and stores the result, which shows that binding again has not broken the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of switches, each bound through Settings.bindPreference to the layer preference
- * listed for it in viewToPreferenceMapping. Tapping anywhere on a switch's row toggles that
- * switch, and the OK button only dismisses the dialog.
+ * listed for it in viewToPreferenceMapping. The binding is done on every start of the dialog, so
+ * the switches show the stored values even after the dialog was stopped or recreated. Tapping
+ * anywhere on a switch's row toggles that switch, and the OK button only dismisses the dialog.
  */
 package com.prironia.fragment.dialog;
 
@@ -19,6 +20,10 @@
 
 public class LayersDialogFragment extends MaterialDialogFragment {
 
+    // The inflated layout holding the switches, kept from its creation until onDestroyView so that
+    // every start can bind the switches again.
+    private View layersView;
+
     public static LayersDialogFragment newInstance() {
         return new LayersDialogFragment();
     }
@@ -34,14 +39,8 @@
         });
 
         final View view = inflater.inflate(R.layout.fragment_dialog_layers, container, false);
-
-        Settings settings = new Settings(getActivity());
-        // Each mapping key is a switch view id looked up in the inflated layout, and its value is
-        // the preference that switch is bound to. Every id in the mapping must exist in this
-        // layout as a SwitchCompat, or the cast fails.
-        for (int i = 0; i < viewToPreferenceMapping.size(); i++) {
-            settings.bindPreference(((SwitchCompat) view.findViewById(viewToPreferenceMapping.keyAt(i))), viewToPreferenceMapping.valueAt(i));
-        }
+        // The switches are bound in onStart, after any saved view state has been restored.
+        layersView = view;
 
         // Remove the horizontal padding of the content container.
         View contentContainer = container;
@@ -54,6 +53,20 @@
         addWholeLineRippleEffect(view, R.id.layers_line_gasstations, R.id.layers_switch_gasstations);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored view state may be older than the preferences, and the preferences may have
+        // changed while the dialog was stopped, so the stored values are applied last.
+        bindSwitches();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layersView = null;
     }
 
     /**
@@ -71,6 +84,23 @@
         }));
     }
 
+    /**
+     * Binds every switch of the current layout to its preference. Safe to call again for switches
+     * that are already bound.
+     */
+    private void bindSwitches() {
+        Settings settings = new Settings(getActivity());
+        // Each mapping key is a switch view id looked up in the inflated layout, and its value is
+        // the preference that switch is bound to. Every id in the mapping must exist in this
+        // layout as a SwitchCompat, or the cast fails.
+        for (int i = 0; i < viewToPreferenceMapping.size(); i++) {
+            SwitchCompat layerSwitch = (SwitchCompat) layersView.findViewById(viewToPreferenceMapping.keyAt(i));
+            // A listener left from an earlier start must not react while the value is refreshed.
+            layerSwitch.setOnCheckedChangeListener(null);
+            settings.bindPreference(layerSwitch, viewToPreferenceMapping.valueAt(i));
+        }
+    }
+
     // Maps each layer switch to its setting preference.
     public final static SparseArray<Settings.Preference> viewToPreferenceMapping = new SparseArray<Settings.Preference>() {{
         // Filled once by an instance initializer of an anonymous SparseArray subclass held in a
